The zoomable image view cannot be zoomed or moved by touch. It already keeps a zoom and pan matrix, limits zoom between a minimum and a maximum, and pulls gapped edges back to the border. Yet the only ways to change the view are the back key and code calls. Users expect to drag a zoomed image with one finger, pinch to zoom, and double-tap to zoom in and back to the fitted size. A plain tap should still count as a click. A horizontal swipe the image can no longer follow should be left to the surrounding list or gallery.

Today the view sets `ScaleType.MATRIX` and keeps `supportMatrix` for all zoom and pan, combined with `baseMatrix` into `displayMatrix`. `zoomTo` clamps a target scale between `minScale` and `maxScale`, turns it into a relative factor with `scale / getScale()`, applies it around a focal point and then calls `centerImage`. `translateBy` post-translates `supportMatrix`. `centerImage` centres an image smaller than the view, or pulls back whichever edge has left a gap. All the pieces of an interactive zoom view are there. What is missing is any input that drives them: there is no `onTouchEvent`, so a finger on the image does nothing. The only input-driven change comes from `onKeyUp`, where back returns to scale 1 when zoomed in.

So the work is a touch layer on top of the existing primitives, not a new geometry model. Pinch zoom should go through `zoomTo`, so it inherits the clamping and the edge correction. A drag should go through `translateBy` followed by `centerImage(true, true)`, so an image can never be dragged past its border or off centre while it is smaller than the view. This matters because `centerImage` already encodes the border rules. Writing separate clamping for drags would duplicate it and could drift from it.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector` rather than computing pinch distances by hand. The scale detector reports a per-event factor and a focus point. Feeding `getScale() * detector.getScaleFactor()` into `zoomTo` with the focus point gives a pinch that zooms around the fingers. The gesture detector gives double taps and confirmed single taps without my own timers. I tried to think of an approach the code itself suggests instead. The unused `anchorX` and `anchorY` fields hint at a hand-made anchor, but the detector's focus point does that job. I leave those fields alone because other code may refer to them.

For the drag I track one active pointer by id, which is the usual way to avoid jumps when fingers are added or lifted. On `ACTION_DOWN` I remember the pointer and its position. On `ACTION_MOVE` I find the pointer index. While a pinch is in progress I only refresh the last position, because the pinch moves the image itself. Without that refresh, the first drag move after the pinch would apply the whole distance the finger travelled during the pinch. On `ACTION_POINTER_UP`, if the lifted pointer was the active one, I switch to the other pointer and take its position. `ACTION_UP` and `ACTION_CANCEL` reset the state.

A drag only starts once the finger has moved beyond the scaled touch slop from `ViewConfiguration`. When it crosses the slop I reset the last position to the current one instead of translating by the whole distance so far. Without that, the image would jump by about the slop width at the start of every drag. Small jitters during a tap or a double tap therefore never move the image.

The surrounding container needs thought. The class is used inside an adapter-backed view that reuses it through `convertView` and feeds it bitmaps through `setImageBitmap`, probably a swipeable gallery. A zoom view that swallows every gesture would break paging. On down I ask the parent not to intercept, so a drag on a zoomed image stays with the image. During a mostly horizontal single-finger drag, I check whether the image can still move that way. It can move right only while its left edge is off-screen, and left only while its right edge lies beyond the view's width. If it cannot, I allow the parent to intercept again. An image no wider than the view is centred by `centerImage`, so it can never pan horizontally, and every horizontal swipe on a fitted image is released to the parent. How a given container reacts once interception is allowed again depends on its own intercept logic. That still has to be checked against the container in use.

For the edge test I need the image's on-screen rectangle. `centerImage` and `getW` both build it inline by mapping the bitmap bounds through `getImageViewMatrix()`. I add a small helper that does the same for the new code and leave those two methods untouched. The test uses a one-pixel tolerance. After `centerImage` the edge sits at 0 or at the width only up to float rounding, and a strict comparison could keep the gesture locked to the image over a fraction of a pixel.

The double tap toggles between two levels. The target is `Math.min(fitScale * 2, maxScale)`. If the current scale is below the midpoint between `fitScale` and that target, the view zooms to the target around the tap point. Otherwise it zooms back to `fitScale` around the centre through `zoomToCenter`. Comparing against a midpoint rather than testing for equality avoids float trouble, since the scale after `zoomTo` is a product of factors. It also sends any state pinched in past the midpoint back to the fit.

Take a 1080-wide view and a 2160x1080 bitmap with a 1920-high view. `updateFitScale` gives min(0.5, 1.78) = 0.5, so the image is shown 1080 wide. Today a swipe or double tap on it changes nothing. With the new behaviour, a horizontal swipe finds left 0, which is not below -1, so the parent is allowed to take the swipe. A double tap at x 540 has a target of min(1.0, 3.0) = 1.0 and a midpoint of 0.75. The scale 0.5 is below that, so the view zooms to 1.0 around 540. The image becomes 2160 wide with left 540 − 540·2 = −540 and right 1620. A 20-pixel drag to the right now sees left −540 < −1, keeps the gesture, and moves the left edge to −520. A second double tap sees 1.0 ≥ 0.75 and returns to 0.5.

Pinching is bounded by the existing limits. `getMatrixValue` rewrites `minScale` to half the fit-to-width scale on every call. In the example that is 1080 / 2 / 2160 = 0.25, and `maxScale` is 3.0, so a pinch stays within 0.25 to 3.0. A pinch out below the fitted size leaves the image smaller than the view, and `centerImage` keeps it centred. One edge case is a tiny bitmap whose `fitScale` exceeds `maxScale`. `zoomTo` already clamps the fit to 3.0, the double-tap target is then 3.0 as well, and a double tap is a harmless no-op.

Because the view now consumes touches, a click listener set on it would stop firing through the default handling. So a confirmed single tap calls `performClick()`, and a plain tap still counts as a click. When no bitmap is set, the view falls back to `super.onTouchEvent`, since there is nothing to move and `centerImage` would just return.

The back-key behaviour, `setImageBitmap`, recycling, `rotateImage`, `getW` and the public methods keep their signatures and results. The adapter code that creates the view with a context and calls `setImageBitmap` compiles and behaves as before until a finger touches the view. The detectors are built in the single constructor next to `initScaleType()`. The header comment gains a sentence about touch so it stays accurate. The new imports are `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `ViewConfiguration`, all from the platform package the file already imports from.

A test should pin down several behaviours. A double tap at the fit scale reaches `min(2·fitScale, maxScale)` and a second one returns to `fitScale`. A drag on a fitted image leaves the matrix unchanged and allows parent interception. A drag on a zoomed image moves it but never past a border. A pinch never leaves the range from `minScale` to `maxScale`. Lifting the first finger of a pinch does not make the image jump. A single tap reaches a registered click listener.

@@ -4,6 +4,9 @@
  * Setting a bitmap or resizing the view computes fitScale, zooms to it around the centre, then
  * centerImage centres the image or pulls a gapped edge back to the border. The back key returns to
  * scale 1 when the image is zoomed in. Setting a different bitmap recycles the previous one.
+ * Touch: one finger drags the image, two fingers pinch-zoom it between minScale and maxScale, a
+ * double tap toggles between fitScale and twice it, and a single tap performs a click. A
+ * horizontal drag the image cannot follow any further is left to the parent view.
  */
 package com.belnenex.businessclient;
 
@@ -11,7 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ZoomImageView extends ImageView {
@@ -32,10 +39,19 @@
 	private int imageHeight;
 	private int viewWidth; // 控件宽度
 	private int viewHeight; // 控件高度
+
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private int touchSlop;
+	private int activePointerId = -1;
+	private float lastTouchX;
+	private float lastTouchY;
+	private boolean dragging;
 	
 	public ZoomImageView(Context paramContext) {
 		super(paramContext);
 		initScaleType();
+		initGestures(paramContext);
 	}
 
 	int anchorX = -1;
@@ -75,10 +91,57 @@
 	}
 
 	/**
+	 * Double tap: below the midpoint between fitScale and twice it (capped by maxScale) the image
+	 * zooms to that target around the tap point, otherwise it goes back to fitScale around the
+	 * centre.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (bitmap == null) {
+			return;
+		}
+		float target = Math.min(fitScale * 2, maxScale);
+		if (getScale() < (fitScale + target) / 2) {
+			zoomTo(target, x, y);
+		} else {
+			zoomToCenter(fitScale);
+		}
+	}
+
+	/**
 	 * Define the item's scale type.
 	 */
 	private void initScaleType() {
 		setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	private void initGestures(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						if (bitmap == null) {
+							return false;
+						}
+						// zoomTo clamps the result and pulls the edges back in.
+						zoomTo(getScale() * detector.getScaleFactor(),
+								detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						return performClick();
+					}
+				});
 	}
 
 	private Matrix getImageViewMatrix() {
@@ -90,6 +153,28 @@
 	public void translateBy(float dx, float dy) {
 		this.supportMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	// 获取图片在控件中的显示区域
+	private RectF getDisplayRect() {
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getImageViewMatrix().mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Whether a horizontal drag by dx can still move the image, that is whether the edge it would
+	 * pull in still lies outside the view. An image no wider than the view never pans.
+	 */
+	private boolean canPanHorizontally(float dx) {
+		RectF rect = getDisplayRect();
+		if (dx > 0) {
+			return rect.left < -1f;
+		}
+		if (dx < 0) {
+			return rect.right > getWidth() + 1f;
+		}
+		return true;
 	}
 
 	void zoomTo(float scale, float focalX, float focalY) {
@@ -195,6 +280,90 @@
 		return ret;
 	}
 
+	/**
+	 * One finger drags the image, two fingers pinch-zoom it and a double tap toggles the zoom.
+	 * Drags are kept inside the borders by centerImage. While the image can still move in the
+	 * direction of a horizontal drag the parent is kept from taking the gesture; once it cannot,
+	 * the parent may take over, so a surrounding list or gallery can still swipe.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (bitmap == null) {
+			return super.onTouchEvent(event);
+		}
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			dragging = false;
+			disallowParentIntercept(true);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			if (scaleDetector.isInProgress()) {
+				// The pinch moves the image itself; follow the finger so the drag does not jump
+				// once the pinch ends.
+				lastTouchX = x;
+				lastTouchY = y;
+				break;
+			}
+			float dx = x - lastTouchX;
+			float dy = y - lastTouchY;
+			if (!dragging) {
+				if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+					dragging = true;
+					lastTouchX = x;
+					lastTouchY = y;
+				}
+				break;
+			}
+			if (event.getPointerCount() == 1 && Math.abs(dx) > Math.abs(dy)
+					&& !canPanHorizontally(dx)) {
+				disallowParentIntercept(false);
+			}
+			translateBy(dx, dy);
+			centerImage(true, true);
+			lastTouchX = x;
+			lastTouchY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchX = event.getX(newIndex);
+				lastTouchY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = -1;
+			dragging = false;
+			disallowParentIntercept(false);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void disallowParentIntercept(boolean disallow) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
